The comment item binding only fills the holder's view fields. Nothing connects the item's three action texts (delete, follow-up comment and "look up") to any behaviour, so every screen that shows these items has to find those views again and wire its own click handling. I want the binding to optionally forward taps on those three views to a single caller-supplied listener that receives the holder. Rapid repeat taps should be ignored, as ButterKnife does elsewhere. Unbinding must also detach anything the binding attached. Code that never opts in must behave exactly as it does today.

Right now the constructor looks up fifteen views with Utils.findRequiredViewAsType and stores them on the target: tv_del, tv_followComment and tv_lookUp among them. unbind copies target, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls every field. The binding puts no click listener on any view, so the three action views are inert from this class's point of view. Whoever owns the holder has to reach into it and call setOnClickListener on each one, probably once per adapter. The binding is the natural place to own that, because it already knows exactly which views belong to the item.

ButterKnife's usual answer is a click binding: the constructor attaches a DebouncingOnClickListener that calls an @OnClick method on the target, and unbind sets the listener back to null. I can't follow that pattern literally. It would mean calling methods on MyCommentViewHolder that I would have to invent. It would also install listeners unconditionally in the constructor. If some adapter already sets its own listeners on tv_del and the others, it probably does so after the binding is constructed, so a constructor-time listener would be overwritten anyway. Worse, an unconditional setOnClickListener(null) in unbind would silently strip listeners the adapter installed. That is a behaviour change for code that never asked for anything.

So I make it opt-in. The binding gains a small nested callback interface with onDelete, onFollowComment and onLookUp, each receiving the MyCommentViewHolder. A public setter installs the forwarding listeners, and a field remembers the installed listener. The interface lives in this file, so nothing outside has to change and nothing is assumed about the holder. Passing the holder rather than the clicked View lets a caller read its position or data without another lookup.

The setter follows the same guard as unbind. It copies this.target and throws IllegalStateException with the same "Bindings already cleared." text when the binding has been unbound, because there are no views left to attach to. With a non-null listener, it sets a DebouncingOnClickListener on each of target.tv_del, target.tv_followComment and target.tv_lookUp. Each doClick calls the matching callback method with the captured target. DebouncingOnClickListener already lives in butterknife.internal next to Utils, so the only new dependency is one import from a library the file already uses. Its debouncing drops a second tap arriving before the first has been posted back, which is exactly what a delete action wants. With a null listener, the setter clears the click listeners on those three views and forgets the stored listener. That gives callers a way to detach without unbinding.

unbind gets a check placed right after this.target is cleared and before the fields are nulled, while the local target still holds the views. If a listener was installed, unbind sets the click listener of the three views to null and drops the stored listener. If none was installed, unbind does exactly what it does today and leaves any adapter-installed listeners alone. The double-unbind exception is untouched because the new block sits below it.

Here are two concrete cases. Today, a holder bound to an item layout and then tapped on tv_del triggers nothing from this class. After the change, a caller that binds and then passes a listener L sees a tap on tv_del call L.onDelete(holder) once, and a tap on tv_lookUp call L.onLookUp(holder). After unbind, tv_del's click listener is null, so a stray tap does nothing. A later setter call throws IllegalStateException("Bindings already cleared."). A caller that never uses the setter gets unchanged results: same fields bound, same nulling, same exception on the second unbind.

There are edge cases to cover. Calling the setter twice simply replaces the forwarding listeners with ones bound to the new callback. The anonymous listeners capture the listener parameter and the local target, so the parameter has to be final for this code style. The captures mean the listener stays correct even if the field changes afterwards. If a caller sets its own click listener on tv_del after installing the callback, theirs wins, and unbind will still clear it; that is the same contract ButterKnife's own click bindings have. Only these three views are wired. The other text and image views have no action semantics suggested by their names.

Two comments have to change. The file header says unbind only nulls fields and drops the target, and the unbind javadoc says the holder keeps no references to the item's views. Both need a sentence noting that click listeners installed through the new setter are removed as well.

A test should check several things. Constructing alone attaches no click listener to tv_del, tv_followComment or tv_lookUp. Performing a click after setting a callback invokes the right method with the same holder instance. Setting null and then clicking does nothing. unbind after setting a callback leaves those views without click listeners. unbind without a callback leaves a pre-existing listener in place. The setter after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects a MyCommentViewHolder to the views of an inflated comment item, and later disconnects
  * it. The constructor looks up fifteen views in the source view by resource id and writes them
  * into the holder's fields. unbind nulls those same fields and drops its own reference to the
- * holder. Construction comes first, and unbind may run only once per instance.
+ * holder. Construction comes first, and unbind may run only once per instance. Callers may opt in
+ * to having taps on the delete, follow-comment and look-up views forwarded to a single callback;
+ * unbind then also removes those click listeners.
  */
 package com.dorrovik.mall.ui.me.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dorrovik.mall.R;
@@ -21,6 +24,17 @@
 
 public class MyCommentViewHolder_ViewBinding implements Unbinder {
   private MyCommentViewHolder target;
+
+  private OnCommentActionListener listener;
+
+  /** Receives taps on the item's action views, together with the holder they belong to. */
+  public interface OnCommentActionListener {
+    void onDelete(MyCommentViewHolder holder);
+
+    void onFollowComment(MyCommentViewHolder holder);
+
+    void onLookUp(MyCommentViewHolder holder);
+  }
 
   /**
    * Each lookup uses ButterKnife's findRequiredViewAsType, which throws an exception naming the
@@ -49,15 +63,57 @@
   }
 
   /**
+   * Forwards taps on tv_del, tv_followComment and tv_lookUp to listener, debounced like ButterKnife
+   * click bindings. Passing null removes those click listeners. Throws once unbind has run.
+   */
+  public void setOnCommentActionListener(final OnCommentActionListener listener) {
+    final MyCommentViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.listener = listener;
+    if (listener == null) {
+      target.tv_del.setOnClickListener(null);
+      target.tv_followComment.setOnClickListener(null);
+      target.tv_lookUp.setOnClickListener(null);
+      return;
+    }
+    target.tv_del.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onDelete(target);
+      }
+    });
+    target.tv_followComment.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onFollowComment(target);
+      }
+    });
+    target.tv_lookUp.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        listener.onLookUp(target);
+      }
+    });
+  }
+
+  /**
    * Copies and clears target before touching the fields, so a second call finds null and throws
    * IllegalStateException instead of nulling twice. Afterwards the holder keeps no references to
-   * the item's views.
+   * the item's views. Click listeners installed by setOnCommentActionListener are removed first;
+   * listeners set by anyone else are left alone.
    */
   @Override
   public void unbind() {
     MyCommentViewHolder target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (this.listener != null) {
+      target.tv_del.setOnClickListener(null);
+      target.tv_followComment.setOnClickListener(null);
+      target.tv_lookUp.setOnClickListener(null);
+      this.listener = null;
+    }
 
     target.rl_head = null;
     target.iv_avatar= null;
